The start command walks the first run and shows each screen once, at its opening scroll position. When a screen's list is longer than the window, the rows below the edge appear in neither the printed output nor a PNG. With a music folder of more than a handful of songs, most of the library is therefore never seen. A run should also show what lies further down such a screen, in text and in pictures, without repeating rows already printed. A very large folder must not keep the run going indefinitely, and a cut-off list should be reported.

The walk in run does three things per screen: it calls settle, then show, then looks for the next intent through ownNext or press. show is the only step that prints the screen's texts and writes a PNG. It lays the window out, prints the texts under the decor view, prints the mini player line if there is a sheet, and draws the decor view into a bitmap of the window's size. Nothing between settle and ownNext ever scrolls anything, so each screen is recorded at its opening position only.

For the PNG the limit is plain, because the bitmap has exactly bounds.width() by bounds.height() pixels. For the texts it depends on the kind of container. A recycling list only has views for the rows near the window, so texts can only find those rows. The screen that lists the songs is probably built that way, which means a folder with many files comes out as one windowful of titles and nothing more.

Take a list 1200 px high with 25 rows of 120 px each, so 3000 px of content. Today show prints the texts of rows 1 to 10 and writes one PNG. Rows 11 to 25 leave no trace in the output, and no line says that they exist.

I could make the window taller instead, by measuring the root with a larger height so that all rows fit. That would be shorter, but it would draw a screen no phone has: a bottom sheet or a centred button would land in odd places, and the PNGs would stop matching the device set in the Config qualifiers. Scrolling is what a user does, so I scroll the list and record each position as a page of the same screen.

The next question is which view to scroll. I collect every shown ViewGroup that answers true to canScrollVertically(1) and take the one with the largest part inside the window. I restrict this to ViewGroup because a TextView whose text is taller than its box can also claim to be scrollable. Measuring the visible part matters as well: a collapsed player sheet or a neighbouring pager tab can hold a large list that is mostly or wholly outside the window, and paging that one would show nothing useful.

visiblePart gets the position from getLocationInWindow and intersects it with the root view's size. If they do not meet, it returns an empty Rect, and mainList then gives null, so a screen without a visible scrolling list gets exactly the output it gets now. When an outer and an inner container tie in size, maxByOrNull keeps the first, which is the outer one. Only one container is paged per screen; a second, smaller list beside it stays at its opening position, and I accept that.

Each step moves by three quarters of the list's visible height rather than all of it. A row cut by the lower edge then has a chance to appear whole on the next page, and so does a row hidden behind a bar that floats over the end of the list, such as the mini player. I take the visible height and not list.height because a list under a collapsing header can reach below the window, and a step based on its full height would overlap less than intended.

The overlap means consecutive pages share rows, so printing each page in full would repeat them. Dropping every text already seen would be wrong the other way: two songs by one artist have the same artist line, and the second would lose it. newTexts therefore finds the longest run of texts that ends the previous page and begins the current one, and drops only that run. If a row's text changes between two pages, the run may not match and some rows print twice, which is a harmless way to fail.

With the 25 rows from before, the step is 900 px. Page 2 covers 900 to 2100 px, which is rows 8 to 18; rows 8 to 10 match the end of page 1, so rows 11 to 18 are printed. The next scroll stops at the end, at 1800 px, where page 3 holds rows 16 to 25, and rows 19 to 25 are printed. Every row appears exactly once in the text, and there are three PNGs instead of one.

A plain scroll container behaves differently from a recycling one. All its children exist from the start, so texts(list) probably returns the same texts on every page and the overlap is the whole page. In that case the page heading and the PNG path are printed without any texts, which is right, since the first page has already listed them and only the picture is new.

The number of pages needs a bound. Each page goes through settle again, because titles and covers probably load in the background, so every page costs real time. I cap a screen at ten pages, counting the first. With 1000 rows of 120 px in the same list, the tenth page starts at 8100 px and ends in row 78. canScrollVertically(1) is still true there, so the run says that the list goes on below page 10. Without that line a reader could take the cut for the end of the library.

After the last page I scroll back up by the sum of the steps taken. The last step may have moved less than a full step, but the container stops at its top, so overshooting does no harm. This leaves a screen that opened at the top as it was before press taps its button. One special case is AbsListView: its rows move through scrollListBy, whereas scrollBy would only shift the view's own drawing offset, so a small scroll function picks the right call.

In the code, the bitmap part of show moves into writePng, which takes the file name, so the first page and the later ones are drawn the same way. The first page keeps its heading, its mini player line and its name in the "%02d-%s.png" pattern; later pages add the page number to both heading and name. They do not repeat the mini player line. The class comment describes what is printed and written per screen, so it has to mention the pages too.

This class asserts nothing by design, so I add no checks to it. If a real test is written later, newTexts is the part to pin down: identical pages give nothing, pages with no common run give the whole second page, and a repeated artist line outside the shared run survives. Whether the README's description of the start command needs a sentence about the extra PNGs still has to be checked.

@@ -4,9 +4,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.view.children
@@ -35,8 +37,10 @@
  * The program's start command (README, "Start"); not a test, it asserts nothing. It launches the
  * launcher activity with the real Application over the audio of the folder `-Dmusic.folder`, walks the
  * first run with the program's own buttons (language, intro, permission), prints the texts of each
- * screen it reaches and writes a PNG of it under `target/screens/`. Each next screen is the one the
- * screen before started; the walk ends at a screen that starts none.
+ * screen it reaches and writes a PNG of it under `target/screens/`. A screen whose list goes on below
+ * the window is scrolled down page by page, [maxPages] pages at most; each page prints the texts it
+ * adds and gets a PNG of its own. Each next screen is the one the screen before started; the walk ends
+ * at a screen that starts none.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,9 @@
 class RunProgram {
     private val app = RuntimeEnvironment.getApplication()
     private val screens = File("target/screens")
+
+    /** The most pages shown of one screen, the first included; a large folder would scroll for long. */
+    private val maxPages = 10
 
     @Test
     fun run() {
@@ -67,6 +74,7 @@
             val controller = Robolectric.buildActivity(type, intent).setup()
             settle(controller.get())
             show(step, controller.get())
+            showBelow(step, controller.get())
             intent = ownNext(controller.get()) ?: press(controller)
         }
         println("\nScreens written to ${screens.absolutePath}")
@@ -139,16 +147,74 @@
 
     /** Prints the visible texts of the screen and writes its window as a PNG. */
     private fun show(step: Int, activity: Activity) {
-        val root = activity.window.decorView
-        val bounds = activity.windowManager.currentWindowMetrics.bounds
         layOut(activity)
         println("\n[$step] ${activity.javaClass.simpleName}")
-        texts(root).forEach { println("  $it") }
+        texts(activity.window.decorView).forEach { println("  $it") }
         val sheet = (activity as? BaseActivity<*>)?.playerBottomSheet?.binding?.miniPlayer
         if (sheet != null) println("  mini player: \"${sheet.txtTitle.text}\" / \"${sheet.txtArtist.text}\"")
+        writePng(activity, "%02d-%s.png".format(step, activity.javaClass.simpleName))
+    }
+
+    /** Scrolls the screen's main list down page by page, shows what each page adds, then scrolls back up. */
+    private fun showBelow(step: Int, activity: Activity) {
+        val list = mainList(activity) ?: return
+        // Less than a full page, so that a row cut by the lower edge is whole on the next one.
+        val distance = visiblePart(list).height() * 3 / 4
+        var before = texts(list)
+        var page = 1
+        while (page < maxPages && list.canScrollVertically(1)) {
+            page++
+            scroll(list, distance)
+            settle(activity)
+            val now = texts(list)
+            println("\n[$step] ${activity.javaClass.simpleName}, page $page")
+            newTexts(before, now).forEach { println("  $it") }
+            writePng(activity, "%02d-%s-page%d.png".format(step, activity.javaClass.simpleName, page))
+            before = now
+        }
+        if (list.canScrollVertically(1)) println("  (the list goes on below page $page, not shown)")
+        scroll(list, -distance * (page - 1))
+    }
+
+    /** The list that takes the most room in the window, of those that can scroll down; null if there is none. */
+    private fun mainList(activity: Activity): ViewGroup? =
+        scrollables(activity.window.decorView)
+            .maxByOrNull { list -> visiblePart(list).let { it.width() * it.height() } }
+            ?.takeIf { !visiblePart(it).isEmpty }
+
+    /** The shown containers under [view], itself included, that can scroll down; outer ones come first. */
+    private fun scrollables(view: View): List<ViewGroup> {
+        if (view !is ViewGroup || !view.isShown) return emptyList()
+        val inside = view.children.flatMap { scrollables(it) }.toList()
+        return if (view.canScrollVertically(1)) listOf<ViewGroup>(view) + inside else inside
+    }
+
+    /** The part of the view inside the window; empty for a view outside it (a collapsed sheet, another tab). */
+    private fun visiblePart(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val part = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+        val root = view.rootView
+        if (!part.intersect(0, 0, root.width, root.height)) part.setEmpty()
+        return part
+    }
+
+    /** Scrolls the list's content by [distance] pixels, down if positive; it stops at either end. */
+    private fun scroll(list: ViewGroup, distance: Int) {
+        if (list is AbsListView) list.scrollListBy(distance) else list.scrollBy(0, distance)
+    }
+
+    /** The texts of [now] without the rows at its start that already ended [before]. */
+    private fun newTexts(before: List<String>, now: List<String>): List<String> {
+        val overlap = (minOf(before.size, now.size) downTo 0).first { before.takeLast(it) == now.take(it) }
+        return now.drop(overlap)
+    }
+
+    /** Draws the screen's window as it stands into the PNG [name]. */
+    private fun writePng(activity: Activity, name: String) {
+        val bounds = activity.windowManager.currentWindowMetrics.bounds
         val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File(screens, "%02d-%s.png".format(step, activity.javaClass.simpleName))
+        activity.window.decorView.draw(Canvas(bitmap))
+        val file = File(screens, name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  -> ${file.path}")
     }
